When a comment posts successfully, the input box is always emptied, even if the user kept typing while the request was running. That silently destroys their new draft. Clear the box on success only when it still holds what was there when posting started.

On success, onNext shows the "Comment added successfully" toast and then calls input.setText("") without looking at what the box holds. Posting is asynchronous and nothing here locks the field, so the user can probably keep typing until the response arrives. onSubscribe is empty, so the observer has no record of what the box contained when the request began and cannot tell sent content from a fresh draft.

The missing piece is a snapshot of the box, compared on success. The existing text field looks like a candidate, but onNext passes it through Integer.parseInt to loadComments, so I can't rely on it matching the box. Taking the snapshot in the constructor would tie it to when the object is built, which need not be when the post starts; onSubscribe marks the start of the request itself. It has to be a String, because getText() hands back the live Editable, which would always equal itself later. Disabling the input during the request would also protect the draft, but it would block typing and need re-enabling on every outcome.

Suppose the box holds "12" at subscription. If it still holds "12" on success, it is emptied, as today. If the user has changed it to "12 and more", today it ends up empty; with the comparison it keeps "12 and more" whole. I don't try to strip the part already sent, since guessing at edits could damage the draft. A user who types something and then restores the same content gets it cleared, which is fine.

The toast and the comment reload still happen whether or not the box is cleared. The constructor signature and public fields stay as they are, so CommentsChangedObserver can still take this observer and read its fragment. The class Javadoc promises an unconditional clear, so it has to state the condition. A test should call onSubscribe, then onNext, once with the input untouched, expecting it empty, and once with it altered in between, expecting the altered content to remain.

@@ -9,8 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Success path of posting a comment: confirm, clear the input, reload the comments, then rebind
- * the list.
+ * Success path of posting a comment: confirm, clear the input unless it was changed while the
+ * comment was being sent, reload the comments, then rebind the list.
  */
 public final class CommentPostObserver implements io.reactivex.Observer {
 
@@ -19,6 +19,9 @@
     public final EditText input;
     public final String text;
     public final RecyclerView list;
+
+    /** What the input held when the request started; compared on success to spot a newer draft. */
+    private String submittedInput;
 
     public CommentPostObserver(AnimeDetailsFragment fragment, EditText input, String text, RecyclerView list) {
         this.fragment = fragment;
@@ -29,6 +32,8 @@
 
     @Override
     public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
+        // getText() is live, so keep a copy.
+        submittedInput = input.getText().toString();
     }
 
     @Override
@@ -39,7 +44,10 @@
 
            Toast.makeText(fragment.requireActivity(),"Comment added successfully",Toast.LENGTH_SHORT).show();
 
-           input.setText("");
+           // Anything typed while the request was running is a new draft and stays in the input.
+           if (input.getText().toString().equals(submittedInput)) {
+               input.setText("");
+           }
 
            // text must parse as a decimal integer, or NumberFormatException is thrown.
            final Object previous = fragment.animeViewModel.comments.getValue();
